Pressing a link is unforgiving. As soon as a move event lands off the pressed link, the press and highlight are dropped, and lifting the finger no longer opens anything. On small text or short links, a few pixels of natural finger wobble is enough to lose the tap.

Let whoever sets up the movement method choose, in pixels, how far a finger may drift off a pressed link before the press is cancelled. Lifting within that distance must open the link that was pressed, not whatever lies under the finger. Existing callers that ask for no tolerance must keep today's behaviour.

The cause sits in the move branch. It looks up the span under the finger and compares it with pressedSpan; if the two differ, it sets pressed to false, nulls pressedSpan and removes the selection. There is no notion of distance, so one pixel over the edge of a line counts the same as a swipe across the screen. Once pressedSpan is null, the later lift skips the call to super, and that call is what performs the click.

Take a link whose line ends at y 50, with plain text below it. The finger goes down at (100, 45), wobbles to (100, 52) and lifts. Today the move finds no span, the press is cleared, and the lift does nothing. With a tolerance of 24 pixels, the distance from the last point on the link is 7, so the press and highlight stay and the lift opens the link. If the finger goes on to (100, 80) instead, the distance is 35 and the press is cancelled as it is now.

The distance needs a reference point. The down position is the obvious choice, but it serves long links badly. If the finger goes down at (40, 45), slides along the same link to (160, 45) and then slips to (160, 55), it is only 10 pixels from the link but about 120 from where it started. So I record the position on the down event and refresh it on every move that still hits the pressed span. The tolerance is then measured from the last place the finger was seen on the link, which is what a user would call drifting off it.

Keeping the press alive through the move is only half the job. On an up, super clicks whatever span is at the touch offset, so a lift at (100, 52) would find nothing there, or would open a neighbouring link if one happened to sit below. When the lift is within tolerance, I hand super a copy of the event moved to the last recorded point on the link, and recycle the copy afterwards. Calling the span's click handler directly would be shorter, but it would bypass the route that already does the clicking, and I would rather leave that decision with LinkMovementMethod. The original event is left untouched, since whoever dispatched it may still read its coordinates.

The tolerance belongs in a constructor argument, because it is fixed for the life of the movement method and should not change halfway through a gesture. An alert dialog and a settings row both build this class with no arguments, so that constructor has to exist explicitly now, and it passes zero. The distance check requires a positive tolerance before it compares anything, so with zero every move onto a different span still cancels and every ending event that finds a span still pressed still reaches super unmodified. A negative value behaves the same way as zero.

I take pixels rather than density-independent units because event coordinates are already in pixels and nothing here holds a Context at construction. A caller can pass the platform's scaled touch slop from ViewConfiguration if it wants the usual feel. I considered making that the default, but it would change how the existing screens respond without anyone having asked.

A few edges are worth settling. A distance exactly equal to the tolerance still counts as inside. Drifting onto an adjacent link within tolerance keeps the first link pressed and opens that one. A lift beyond the tolerance with no move event before it still goes to super at its real position, as today. A cancel within tolerance is forwarded with the adjusted position too, which should be harmless because the click belongs to the up.

Tests should pin down the zero case first: a move off the span clears pressed and the selection. Then, with a tolerance of 24, a drift of 7 followed by a lift clicks the pressed span once, a drift of 35 cancels it, and a slide along a long link followed by a small slip still clicks. One more should put two links on neighbouring lines and check that the first one opens. The comments that say any move off the span ends the press need to mention the tolerance as well.

@@ -1,7 +1,8 @@
 /*
  * Gives PressableClickSpan links a pressed look during a touch. A down event finds the span under
- * the finger, marks it pressed and selects its text. Moving off that span, lifting, or any other
- * ending event clears both the press and the selection. When a span is still pressed, the event is
+ * the finger, marks it pressed and selects its text. Moving off that span by more than the touch
+ * slop (none by default), lifting, or any other ending event clears both the press and the
+ * selection. When a span is still pressed as the gesture ends, the event is
  * passed to LinkMovementMethod, which clicks the span on an up. Every path returns true, so the
  * TextView consumes all events.
  */
@@ -22,6 +23,28 @@
      * the lift can be matched against it.
      */
     public PressableClickSpan pressedSpan;
+
+    /** How far, in pixels, a touch may drift off the pressed span without cancelling the press. */
+    private final int touchSlop;
+
+    /** Last position, in view coordinates, at which the finger was seen on the pressed span. */
+    private float lastHitX;
+    private float lastHitY;
+
+    /** Cancels the press as soon as the finger moves off the span. */
+    public LinkTouchMovementMethod() {
+        this(0);
+    }
+
+    /** Keeps the press while the finger is within touchSlop pixels of its last hit on the span. */
+    public LinkTouchMovementMethod(final int touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
+    private boolean isWithinSlop(final MotionEvent event) {
+        return touchSlop > 0
+                && Math.hypot(event.getX() - lastHitX, event.getY() - lastHitY) <= touchSlop;
+    }
 
     /**
      * Returns the first PressableClickSpan covering the character offset nearest to (x, y) in
@@ -69,6 +92,8 @@
                     pressedSpan = findSpan(x, y, widget.getLayout(), buffer);
                     if (pressedSpan != null) {
                         pressedSpan.pressed = true;
+                        lastHitX = event.getX();
+                        lastHitY = event.getY();
                         Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
                                 buffer.getSpanEnd(pressedSpan));
                     }
@@ -76,9 +101,12 @@
                 break;
                 case MotionEvent.ACTION_MOVE: {
                     final PressableClickSpan touchedSpan = findSpan(x, y, widget.getLayout(), buffer);
-                    // Only a move onto something other than the pressed span cancels the press;
-                    // moving within the same span changes nothing.
-                    if (pressedSpan != null && !Intrinsics.areEqual(touchedSpan, pressedSpan)) {
+                    // Only a move off the pressed span by more than the slop cancels the press;
+                    // moving within the same span just records the position.
+                    if (pressedSpan != null && Intrinsics.areEqual(touchedSpan, pressedSpan)) {
+                        lastHitX = event.getX();
+                        lastHitY = event.getY();
+                    } else if (pressedSpan != null && !isWithinSlop(event)) {
                         pressedSpan.pressed = false;
                         pressedSpan = null;
                         Selection.removeSelection(buffer);
@@ -90,8 +118,16 @@
                     if (pressedSpan != null) {
                         pressedSpan.pressed = false;
                         // The press is released first, then super handles the event, which on an
-                        // up clicks the span at the touch offset.
-                        super.onTouchEvent(widget, buffer, event);
+                        // up clicks the span at the touch offset. Within the slop that offset may
+                        // lie off the span, so super gets the last position on it instead.
+                        if (isWithinSlop(event)) {
+                            final MotionEvent adjusted = MotionEvent.obtain(event);
+                            adjusted.setLocation(lastHitX, lastHitY);
+                            super.onTouchEvent(widget, buffer, adjusted);
+                            adjusted.recycle();
+                        } else {
+                            super.onTouchEvent(widget, buffer, event);
+                        }
                     }
                     pressedSpan = null;
                     Selection.removeSelection(buffer);
